The barcode and QR attachments are decoded by two near-identical blocks, and the two handle a missing image in slightly different ways. Decode both images by one shared rule, so that they cannot drift apart, while the registered user still gets the same bitmaps as today.

The code casts the two attachments to Blob? and then spells out the same steps twice: open contentStream, wrap it in use, and pass the stream to BitmapFactory.decodeStream. The copies already differ. The barcode block writes contentStream?.use, so a null stream skips the decoder. The QR block writes contentStream.use without the safe call, so the lambda also runs with a null stream and hands that null to decodeStream. A reader has to work out whether this difference is intended.

I want the steps in one private function, decodeBitmap, that takes a Blob? and follows the barcode form with safe calls throughout. That form states plainly that no stream means no bitmap, whereas the QR form relies on how decodeStream treats null. Just adding the missing question mark would align the blocks but leave the duplication. The casts from the property map stay where they are, because they are short and name the two different attachments. Both bitmaps are still decoded before toRegisteredUser is called, so the comment about dropped bitmaps remains true.

Take a document whose "data_matrix.png" entry is missing. Today qr is null, the lambda runs with a null stream, and decodeStream returns null for it, so qrBitmap is null. With the shared function the safe call stops at the null blob, and qrBitmap is again null without the decoder being called. If "data_bar.png" holds a readable image, bcBitmap is the decoded bitmap both before and after, and use closes its stream in both cases.

The remark about use and undecodable data belongs with the function, so it moves there and also covers the null cases. The function stays private because it only serves this class, so nothing changes for callers. A test should pin down a document with both images, one with only the barcode, and one where an entry is not a Blob. The last two should give null for the absent image and still return the user.

@@ -160,20 +160,8 @@
                         it.properties["data_bar.png"] as? Blob
                     val qr =
                         it.properties["data_matrix.png"] as? Blob
-                    // use closes the content stream after decoding. BitmapFactory.decodeStream
-                    // returns null for data it cannot decode.
-                    val bcBitmap =
-                        barcode?.contentStream?.use { stream ->
-                            BitmapFactory.decodeStream(
-                                stream
-                            )
-                        }
-                    val qrBitmap =
-                        qr?.contentStream.use { stream ->
-                            BitmapFactory.decodeStream(
-                                stream
-                            )
-                        }
+                    val bcBitmap = decodeBitmap(barcode)
+                    val qrBitmap = decodeBitmap(qr)
                     // If toRegisteredUser yields null, loadIdentity returns null and the decoded
                     // bitmaps are dropped.
                     toRegisteredUser(identity)
@@ -184,6 +172,14 @@
                 }
         }
     }
+
+    /**
+     * Decodes an image attachment; use closes the content stream afterwards. The result is null
+     * for a null blob, for a blob without a content stream, and for data that
+     * BitmapFactory.decodeStream cannot decode.
+     */
+    private fun decodeBitmap(blob: Blob?) =
+        blob?.contentStream?.use { stream -> BitmapFactory.decodeStream(stream) }
 
     /**
      * The member id is stored under its own preference key, separate from the user data id.
